When hardware tokens are assigned to a user, the result says which tokens were added and which were rejected, and nothing more. Help desk staff cannot tell a token owned by someone else from one the admin API failed on. A token the user already had vanishes from the result entirely. A token listed twice in one request is sent for assignment twice.

The outcome and the help desk log should account for every requested token. Each rejection should carry its reason, tokens the user already owns should be reported, and repeats should be handled once. Existing results and the overall-success rule stay as they are.

Assignment today works from a single search of assigned tokens, taken before the loop. For each requested ID, the code either hands the token to handleAlreadyAssignedToken or assigns it directly. Any Airlock2FAAdminApiException in the loop body puts the ID into a plain rejected list. The outcome carries accountNotFound, the newly added assignments and that rejected list. Three different situations collapse into the single rejected list: the user has no account, the token belongs to another account while sharing is off, or the admin API threw while assigning or while looking up device assignees. Once a token lands there, nobody can tell which of the three it was.

The comment in handleAlreadyAssignedToken is frank about the second gap. A token that already belongs to this account lands in neither list, so it does not show up in the outcome at all. If an administrator asks for A and B, and A is already the user's while B is free, the result is added = [B] and rejected = []. A simply disappears, and the resource that reports the outcome has nothing to say about it.

The third gap follows from the snapshot comment: tokens assigned during this call are not in the search result. If the request lists a free token C twice, the first pass assigns it and records a device. The second pass still finds C absent from the snapshot and calls assignTokenToAccount again. Depending on the admin API, that either throws, so C ends up both added and rejected and isOverallSuccess turns false for a request that did succeed, or it enrolls a second device for the same token. Neither is what the administrator meant.

My plan has three parts. The outcome gains two things: a list of tokens the account already owned, and a map from each rejected token to a reason. The loop works on the distinct requested IDs in their first-seen order. The help desk log then shows the reasons and the already-owned tokens.

For the reasons I use a small public enum nested next to the outcome, with three values. ACCOUNT_NOT_FOUND, ASSIGNED_TO_OTHER_ACCOUNT and ADMIN_API_ERROR match exactly the three ways the present code rejects a token. Each value carries a short description for the log. A boolean or a string would not do. Callers should be able to switch on the reason, and the enum keeps the log wording in one place.

Inside the loop, a LinkedHashMap from token ID to reason replaces the rejected list as the single record of rejections. The catch block puts ADMIN_API_ERROR. The sharing-off branch of handleAlreadyAssignedToken puts ASSIGNED_TO_OTHER_ACCOUNT. The outcome's rejectedAssignments then becomes a new ArrayList built from the map's keys. Keeping one map, instead of a list and a map side by side, means the two can never disagree. The insertion order keeps rejections in the order they happened. Because the loop now runs over distinct IDs, a key cannot repeat anyway.

handleAlreadyAssignedToken now takes the map and an already-assigned list instead of the rejected list. The ownership branch, which used to do nothing, adds the token's ID to that new list. The sharing branch is unchanged. If its assignment throws, nothing has been added yet, and the caller's catch records ADMIN_API_ERROR for the loop's tokenId, which equals the token's ID because that is how the token was found. The same holds when the device service throws during the ownership check: the exception escapes before any list is touched.

For deduplication I call distinct on a stream of the requested IDs. The code already relies on equality of Airlock2FAHardwareTokenId when it matches against the snapshot, so this adds no new assumption. I considered refreshing the snapshot after each assignment, or adding newly assigned tokens to it. That would turn the repeat into a self-ownership check. It would cost device-service calls and could still misreport the repeat, depending on how fast devices show up as assigned. Treating a repeated ID as one request is simpler and clearly what the caller meant.

The account-not-found branch keeps returning the caller's list as rejectedAssignments, exactly as today. I leave it unchanged so nothing callers rely on shifts there. It also fills the reason map with ACCOUNT_NOT_FOUND for every ID, using toMap with a keep-first merge and LinkedHashMap so that repeats do not throw. Both new outcome fields carry @Builder.Default values, an empty list and an empty map. Any other code that builds the outcome through the builder therefore keeps compiling, and it never sees null. I also add a getRejectionReason accessor returning an Optional, so callers need not handle the map directly. isOverallSuccess stays as it is: an already-owned token is not a failure.

For logging, the success entry stays as it is. Rejections are now grouped by reason, in enum order, through groupingBy into an EnumMap, and each reason gets its own help desk and signing entry. The entry reads "failed to assign hardware tokens (" plus the reason's description, then "): " and the quoted IDs. This changes the wording of the failure entry, and the task asks for that, since the reason is exactly what the help desk lacks today. With no rejections the grouping is empty and nothing is written, which matches the old emptiness check. The classifier falls back to ADMIN_API_ERROR if a reason were ever missing. On this path every rejected ID has one, so the fallback is only a guard against a silently empty log.

Already-owned tokens go to the help desk log only. No change was made for them, and the signing log exists to record changes, so writing them there would blur what it means. The "Administrator name" prefix is now built in one small helper, shared by the existing two-log writer and this help-desk-only entry, so the wording cannot drift apart. The comments about per-batch logging, about what the account-not-found branch reports, and about already-owned tokens landing in no list all become false, so I update them along with the class header.

Two worked examples under the new code. First, the user owns A, B is free, and sharing is off. The old result was added = [B with its device], rejected = []. The new result is the same plus alreadyAssignedTokens = [A]. It writes one success entry to both logs and one help desk entry naming A, and overall success is still true. Second, the request is [C, C, D], where C is free and D belongs to another account. Today C is sent for assignment twice and D is rejected. The rejected list may even read [C, D] if the second assignment throws. Now C is assigned once and rejected is [D] with reason ASSIGNED_TO_OTHER_ACCOUNT. The help desk and signing logs get one entry for the success and one for "assigned to another account".

Tests should pin several things down. A repeated free ID must reach assignTokenToAccount exactly once. An owned token must appear in the already-assigned list and not in the other two. Each rejection path must carry its own reason: a throwing assignment, a throwing getDeviceAssignee, sharing off with a foreign owner, and a missing account. rejectedAssignments must still equal the map's keys in order. With sharing on and a foreign owner, the token must be added. The signing logger must never receive the already-assigned entry. And isOverallSuccess must stay true when the only non-added tokens are ones the user already had.

@@ -2,8 +2,9 @@
  * Assigns, archives, synchronizes and searches Airlock 2FA hardware tokens on behalf of the
  * current administrator, passing each request to the admin API services and recording the outcome.
  * Assignment first resolves the user's Airlock 2FA account ID through the repository. It then
- * checks each requested token against a single search of already-assigned tokens and either skips
- * it, assigns it, or rejects it, depending on who owns it and on the sharing setting. Successful
+ * checks each requested token against a single search of already-assigned tokens and either reports
+ * it as already assigned, assigns it, or rejects it with a reason, depending on who owns it and on
+ * the sharing setting. A token requested more than once is handled only once. Successful
  * changes go to the signing log, and assignment results also go to the help desk log, while
  * failures go only to the operational log.
  */
@@ -37,7 +38,10 @@
 import lombok.Value;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -88,19 +92,24 @@
 		if (accountId.isEmpty()) {
 			LOG.warn(EDefaultLogType.GENERIC_LOG_TYPE,
 				String.format("Could not find Airlock 2FA account for user %s.", LogUtil.quote(userId)));
-			// Without an account, every requested token is reported as rejected and nothing is
-			// written to the help desk or signing logs, only the warning above.
+			// Without an account, every requested token is reported as rejected for that reason and
+			// nothing is written to the help desk or signing logs, only the warning above.
 			return Airlock2FAAssignmentOutcome.builder()
 				.accountNotFound(true)
 				.newlyAddedAssignments(List.of())
 				.rejectedAssignments(tokensToAssign)
+				.rejectionReasons(tokensToAssign.stream()
+					.collect(Collectors.toMap(Function.identity(),
+						t -> Airlock2FARejectionReason.ACCOUNT_NOT_FOUND, (first, second) -> first,
+						LinkedHashMap::new)))
 				.build();
 		}
 
 		Airlock2FAAssignmentOutcome outcome = assignTokensToUser(accountId.get(), tokensToAssign);
 
-		// Logging happens after the whole batch, so one help desk and signing entry covers all
-		// successes and another covers all rejections.
+		// Logging happens after the whole batch: one help desk and signing entry covers all
+		// successes, one more per rejection reason covers the rejections, and one help desk entry
+		// covers the tokens the account already had.
 		log(userId, outcome);
 
 		return outcome;
@@ -115,36 +124,50 @@
 		List<Airlock2FAAdminHardwareToken> assignedTokens = hardwareTokenService.searchTokens(
 			Airlock2FAHardwareTokenFilter.builder().assigned(true).build());
 
-		List<Airlock2FAHardwareTokenId> rejected = new ArrayList<>();
+		// Each token that cannot be assigned is recorded under its reason; the rejected list of the
+		// outcome is taken from the keys, so a token appears there at most once and in order.
+		Map<Airlock2FAHardwareTokenId, Airlock2FARejectionReason> rejectionReasons = new LinkedHashMap<>();
 		List<Airlock2FAAssignment> added = new ArrayList<>();
-
-		for (var tokenId : tokensToAssign) {
+		List<Airlock2FAHardwareTokenId> alreadyAssigned = new ArrayList<>();
+
+		// A token requested more than once is handled only once. Otherwise the snapshot above, which
+		// does not know about assignments made in this loop, would let the same free token be
+		// assigned a second time.
+		List<Airlock2FAHardwareTokenId> distinctTokensToAssign = tokensToAssign.stream()
+			.distinct()
+			.collect(Collectors.toList());
+
+		for (var tokenId : distinctTokensToAssign) {
 			try {
 				// Tokens are matched by equality of their hardware token IDs.
 				Optional<Airlock2FAAdminHardwareToken> alreadyExistingAssignment = assignedTokens.stream()
 					.filter(t -> t.getId().equals(tokenId)).findAny();
 
 				if (alreadyExistingAssignment.isPresent()) {
-					handleAlreadyAssignedToken(accountId, rejected, added, alreadyExistingAssignment.get());
+					handleAlreadyAssignedToken(accountId, rejectionReasons, added, alreadyAssigned,
+						alreadyExistingAssignment.get());
 				}
 				else {
 					assignTokenToAccount(accountId, added, tokenId);
 				}
 			}
 			catch (Airlock2FAAdminApiException e) {
-				rejected.add(tokenId);
+				rejectionReasons.put(tokenId, Airlock2FARejectionReason.ADMIN_API_ERROR);
 			}
 		}
 
 		return Airlock2FAAssignmentOutcome.builder()
 			.accountNotFound(false)
 			.newlyAddedAssignments(added)
-			.rejectedAssignments(rejected)
+			.rejectedAssignments(new ArrayList<>(rejectionReasons.keySet()))
+			.alreadyAssignedTokens(alreadyAssigned)
+			.rejectionReasons(rejectionReasons)
 			.build();
 	}
 
 	private void handleAlreadyAssignedToken(Airlock2FAAccountId accountId,
-		List<Airlock2FAHardwareTokenId> rejected, List<Airlock2FAAssignment> added,
+		Map<Airlock2FAHardwareTokenId, Airlock2FARejectionReason> rejectionReasons,
+		List<Airlock2FAAssignment> added, List<Airlock2FAHardwareTokenId> alreadyAssigned,
 		Airlock2FAAdminHardwareToken assignedToken) {
 		// Ownership is found by asking the device service for the assignee of each enrolled device
 		// and comparing it with the account's ID. An assignee that does not equal the ID,
@@ -154,16 +177,18 @@
 			.map(deviceService::getDeviceAssignee)
 			.anyMatch(owner -> accountId.getId().equals(owner));
 
-		// A token that is already this account's lands in neither list, so it neither shows up in
-		// the outcome nor counts against overall success. For example, requesting tokens A and B
-		// where A is already this user's and B is free yields added = [B] and rejected = [].
+		// A token that is already this account's is reported as already assigned. It is neither
+		// added nor rejected, so it does not count against overall success. For example, requesting
+		// tokens A and B where A is already this user's and B is free yields added = [B],
+		// already assigned = [A] and rejected = [].
 		if (alreadyAssignedToGivenAccountId) {
-			// Token already assigned to given Account ID, nothing to do.
+			// Token already assigned to given Account ID, nothing to do but report it.
+			alreadyAssigned.add(assignedToken.getId());
 		} else if (hardwareTokenSettings.shareHardwareTokensAmongUsers()) {
 			assignTokenToAccount(accountId, added, assignedToken.getId());
 		} else {
 			// Token already assigned to other user.
-			rejected.add(assignedToken.getId());
+			rejectionReasons.put(assignedToken.getId(), Airlock2FARejectionReason.ASSIGNED_TO_OTHER_ACCOUNT);
 		}
 	}
 
@@ -247,6 +272,18 @@
 		List<Airlock2FAHardwareTokenId> rejectedAssignments;
 
 		/**
+		 * Requested tokens that already belonged to the account, so nothing had to be done for them.
+		 */
+		@Builder.Default
+		List<Airlock2FAHardwareTokenId> alreadyAssignedTokens = List.of();
+
+		/**
+		 * Why each token of the rejected assignments could not be assigned, in the order of rejection.
+		 */
+		@Builder.Default
+		Map<Airlock2FAHardwareTokenId, Airlock2FARejectionReason> rejectionReasons = Map.of();
+
+		/**
 		 * Succeeds only when the account exists and no token was rejected. For example, three
 		 * tokens where one belongs to another user and sharing is off give one rejection and
 		 * therefore false.
@@ -255,6 +292,42 @@
 			return !accountNotFound && rejectedAssignments.isEmpty();
 		}
 
+		/**
+		 * Tells why the given token was rejected, or nothing if it was not rejected.
+		 */
+		public Optional<Airlock2FARejectionReason> getRejectionReason(Airlock2FAHardwareTokenId tokenId) {
+			return Optional.ofNullable(rejectionReasons.get(tokenId));
+		}
+
+	}
+
+	public enum Airlock2FARejectionReason {
+
+		/**
+		 * The user has no Airlock 2FA account.
+		 */
+		ACCOUNT_NOT_FOUND("no Airlock 2FA account"),
+
+		/**
+		 * The token belongs to another account and sharing among users is switched off.
+		 */
+		ASSIGNED_TO_OTHER_ACCOUNT("assigned to another account"),
+
+		/**
+		 * The admin API failed while assigning the token or while determining its owner.
+		 */
+		ADMIN_API_ERROR("Airlock 2FA admin API error");
+
+		private final String description;
+
+		Airlock2FARejectionReason(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
 	}
 
 	@Value
@@ -274,16 +347,34 @@
 	}
 
 	private void log(UserId userId, Airlock2FAAssignmentOutcome outcome) {
-		// Each list is logged only when non-empty, so an outcome with no additions and no
-		// rejections produces no help desk or signing entry.
+		// Each part is logged only when non-empty, so an outcome with no additions, no rejections
+		// and no already assigned tokens produces no help desk or signing entry.
 		if (!outcome.getNewlyAddedAssignments().isEmpty()) {
 			log(userId, String.format("successfully assigned hardware tokens: %s.",
 				asString(outcome.getNewlyAddedAssignments(), Airlock2FAAssignment::asString)));
 		}
 
-		if (!outcome.getRejectedAssignments().isEmpty()) {
-			log(userId, String.format("failed to assign hardware tokens: %s.",
-				asString(outcome.getRejectedAssignments(), (Airlock2FAHardwareTokenId::asString))));
+		// Rejections are grouped by reason, in the order the reasons are declared, with one entry
+		// per reason so the help desk can tell tokens owned by others from API failures.
+		Map<Airlock2FARejectionReason, List<Airlock2FAHardwareTokenId>> rejectedByReason = outcome
+			.getRejectedAssignments()
+			.stream()
+			.collect(Collectors.groupingBy(
+				tokenId -> outcome.getRejectionReason(tokenId).orElse(Airlock2FARejectionReason.ADMIN_API_ERROR),
+				() -> new EnumMap<Airlock2FARejectionReason, List<Airlock2FAHardwareTokenId>>(
+					Airlock2FARejectionReason.class),
+				Collectors.toList()));
+
+		rejectedByReason.forEach((reason, tokenIds) -> log(userId,
+			String.format("failed to assign hardware tokens (%s): %s.", reason.getDescription(),
+				asString(tokenIds, Airlock2FAHardwareTokenId::asString))));
+
+		if (!outcome.getAlreadyAssignedTokens().isEmpty()) {
+			// Nothing changed for these tokens, so they go to the help desk log only, not to the
+			// signing log.
+			helpdeskLogger.log(userId, helpdeskMessage(String.format(
+				"found hardware tokens already assigned to the user: %s.",
+				asString(outcome.getAlreadyAssignedTokens(), Airlock2FAHardwareTokenId::asString))));
 		}
 	}
 
@@ -293,12 +384,16 @@
 	 */
 	private void log(UserId userId, String action) {
 		// 1. write this action including the user ID to the help desk log.
-		String message = "Administrator " + LogUtil.quote(administrator.getName()) + " " + action;
+		String message = helpdeskMessage(action);
 		helpdeskLogger.log(userId, message);
 
 		// 2. write the help desk log message from step 1, extended by the user, to the signing log
 		String messageWithUser = String.format("%s (for user %s)", message, LogUtil.quote(userId));
 		signingLogger.log(messageWithUser);
+	}
+
+	private String helpdeskMessage(String action) {
+		return "Administrator " + LogUtil.quote(administrator.getName()) + " " + action;
 	}
 
 	private static <T> String asString(List<T> tokenIds, Function<T, String> mapper) {
